Dragging the popup by its title row is too touchy and too narrow. Moving the pointer by a single pixel during a click on the title turns the popup into a normal window, and there is no way to back out of a drag. Only the icon and title text can be grabbed, not the empty space beside them. A popup dropped near a screen edge becomes a window that is partly off screen.

Small jitters should count as clicks, bringing the popup back should leave it a popup, the whole title row apart from its buttons should be draggable, and the resulting window should fit on its monitor.

The drag logic today lives in two near-identical sets of listeners, one on the icon label and one on the name label. Both work through three fields of the Details object: startdrag, dragged and offset. A left-button press arms startdrag and computes offset, every move while armed relocates the shell and sets dragged, and a release with both flags set calls windowify.

The touchiness comes from how dragged is set. The move listener sets it on any move event at all, with no look at distance. Take a popup at (100, 200) and a press at display point (110, 205), left to right. The offset is (10, 5). If the hand slips to (111, 205) before letting go, the shell moves to (101, 200), dragged is true, and the release swaps the popup for a trimmed window. The user meant a click and gets a different kind of window.

The same flag explains why there is no way back. Once dragged is true, only the next press or a release resets it, and that release is exactly what triggers windowify. Carrying the popup back to where it started changes nothing, because the press position is never compared with the release position.

I want a small distance to separate a click from a drag, and the same distance to decide whether a drag has been undone. Four pixels on either axis is enough to swallow jitter without making the drag feel stuck. SWT has its own drag detection, but it is aimed at drag and drop, so a private constant next to the other fields is simpler and easy to tune.

With that in place the example reads differently. The press records the pointer (110, 205) and the popup location (100, 200). The slip to (111, 205) is one pixel away, so the popup does not move and stays a popup on release. A move to (130, 215) is past the limit, so the popup goes to (120, 210), and letting go there calls windowify as it does now. If the user instead drifts back to (112, 206) and lets go, the popup is put back at (100, 200) and remains a popup.

I could patch the distance check into both listener sets, but that means writing the same arithmetic twice more and repeating it again for each further handle. One handler class that implements both mouse interfaces and can be attached to any control is the better shape. The two anonymous sets then shrink to one attach call each, and the rules for press, move and release sit in one place.

The handler belongs to one popup. I create it in createTitleComponents with the current shell and keep the grab point, the starting location and the moving flag inside it rather than on Details. The present fields outlive the widgets they describe: if a popup goes away in mid-drag, nothing in these listeners clears startdrag, so a later popup could start following the pointer without a press. A fresh handler per popup removes that.

The handler also compares its popup with the shell field before it acts. The present listeners dereference shell directly, and a closing popup that is still being animated out is probably no longer the current one. Ignoring the mouse in that state is the sensible result, since moving or windowifying a popup on its way out helps nobody.

For the position I prefer plain display coordinates: the starting location plus how far the pointer has travelled. The current code converts label coordinates through the parent of the label and then needs a separate right-to-left branch based on the bounds of the display. In that branch offset.x contains b.x, so if the display bounds begin at -1920, a press at x 500 on a mirrored shell at x 480 gives an offset of -1940, and the first move throws the popup 1920 pixels to the left. A difference of two display points needs no mirrored case, and that jump disappears with the branch.

Widening the grab area is then just a matter of attaching the same handler to more controls. The parent composite covers the bare space around the labels, and the button row composite covers whatever it does not give to its own labels. SWT delivers a mouse event to the control under the pointer, so the minimize and close labels keep their own behaviour as long as I leave the handler off them. One container window in the program works with the title composite directly, and whether it puts mouse listeners of its own there still has to be checked.

Two details of the release change slightly. Today a release of any button ends the drag, so a stray right click while holding the left button can windowify the popup; I only react to button one. I also drop the drag when a move arrives without the left button held, which covers a release that went to some other window. In that case the popup simply stays where it last was.

The remaining gap is in windowify, which places the new shell at the old top left corner without regard to its size. The new size comes from computeSize and includes trim, so it will rarely match the popup. With a work area of 1920 by 1040 at the origin, a drop at (1700, 950) and a 300 by 200 window, the right edge lands at 2000 and the bottom at 1150. After the change the window is set to that spot first, so that getMonitor picks the right monitor, and is then shifted to (1620, 840). A window larger than the work area is pinned at its top left corner, which keeps the title bar reachable.

I considered clamping the popup while it is being dragged as well. That would make it stick at the border between two monitors, so I only correct the final window. The cost is that a window dropped across two monitors is pulled wholly onto one of them, which I accept as the price of always having a complete window. The shift happens before setVisible, so nobody sees it jump. The header comment and the description of windowify both need to follow, since they speak of the icon and label only and of the same location.

A test should pin the boundary: three pixels leaves the popup alone, four starts the drag, and a release back within three pixels restores the starting location exactly. It should also press on the empty part of the title row, check that a click on the close label does not start a drag, repeat a drag on a right-to-left shell, and drop near the lower right corner to see the window bounds inside the client area. A press during the opening animation deserves a manual look, since the restored location is the one read at the press.

@@ -4,9 +4,10 @@
  * animate it in and out through a DetailsEffect. open must run before setTitleFont, setTitleCursor
  * or setTitle, because those use widgets that open creates. Icons, tooltips, border color, wrap
  * flag and preferred size are read while open builds the shell, so set them first. Dragging the
- * title icon or label moves the popup, and releasing after a real drag replaces it with a normal
- * trimmed window holding a fresh copy of the content. The shell, effect and drag fields are shared
- * by all of these paths.
+ * title row anywhere outside its buttons moves the popup. Releasing it away from where it was
+ * picked up replaces it with a normal trimmed window holding a fresh copy of the content, while
+ * releasing it close to that point puts the popup back. The shell and effect fields are shared by
+ * all of these paths; the state of a drag belongs to the TitleDragHandler of one popup.
  */
 package com.ibm.rcp.jface.window;
 
@@ -22,7 +23,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -85,12 +86,10 @@
 	private Image closeicon;
 	private Image minicon;
 	/**
-	 * startdrag is set by a left-button press on the icon or title, dragged by any move while
-	 * startdrag holds, and offset keeps the grabbed point under the cursor.
-	 */
-	private boolean startdrag=false;
-	private boolean dragged=false;
-	private Point offset=null;
+	 * Distance in pixels, on either axis, that the pointer must be away from the point of the
+	 * press before the press counts as a drag. Anything closer is a click, or a drag taken back.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
 	/**
 	 * Width hint for the content area; a height of -1 is SWT.DEFAULT, so the height then comes
 	 * from the content.
@@ -298,7 +297,8 @@
 	}
 	
 	/**
-	 * add title components to given parent
+	 * add title components to given parent, and make the parent and everything in it except the
+	 * minimize and close labels a handle for dragging the popup
 	 * @param parent - 
 	 */
 	private void createTitleComponents(final Composite parent) {
@@ -315,59 +315,10 @@
 
 		GridData gridData_1 = new GridData(SWT.NONE, SWT.NONE, false, false);
 		icon.setLayoutData(gridData_1);
-		icon.addMouseMoveListener(new MouseMoveListener() {
-
-			public void mouseMove(MouseEvent e) {
-				if (startdrag)
-				{
-					if (offset != null) {
-						// Subtracting offset keeps the grabbed point under the cursor while the
-						// shell moves.
-						shell.setLocation(icon.getParent().toDisplay(e.x - offset.x, e.y - offset.y));
-					} else {
-						shell.setLocation(icon.getParent().toDisplay(e.x, e.y));
-					}
-					dragged=true;
-				}
-			}
-		});
-
-		icon.addMouseListener(new MouseListener() {
-
-			public void mouseDoubleClick(MouseEvent e) {
-				;
-			}
-
-			public void mouseDown(MouseEvent e) {
-				if (e.button == 1) {
-					startdrag=true;
-					dragged=false;
-					// Example, left to right: pressing at display point (110, 205) with the shell
-					// at (100, 200) gives offset (10, 5); right-to-left shells mirror the
-					// horizontal part against the display bounds.
-					Point p=icon.getParent().toDisplay(e.x, e.y);
-					Rectangle b=Display.getDefault().getBounds();
-					if ((shell.getStyle() & SWT.RIGHT_TO_LEFT) != 0) {
-						offset = new Point(b.x - p.x + shell.getLocation().x, p.y - shell.getLocation().y);
-					} else {
-						offset = new Point(p.x - shell.getLocation().x, p.y - shell.getLocation().y);
-					}
-				}
-			}
-
-			public void mouseUp(MouseEvent e) {
-				// A press and release without movement leaves the popup in place; only a real drag
-				// calls windowify.
-				if (startdrag && dragged)
-				{
-					offset=null;
-					windowify();
-				}				
-				// Cleared on every release so the next move without a press does nothing.
-				dragged=false;
-				startdrag=false;
-			}
-		});
+		// One handler for all handles of this popup, so no drag state survives into the next one.
+		final TitleDragHandler drag = new TitleDragHandler(shell);
+		drag.attach(parent);
+		drag.attach(icon);
 		if (getTitle() != null) {
 			int style = SWT.NONE;
 			if (wrapTitle)
@@ -383,54 +334,15 @@
 			if ((menu=getTitleMenu(shell))!=null) {
 				name.setMenu(menu);
 			}
-			name.addMouseMoveListener(new MouseMoveListener() {
-
-				public void mouseMove(MouseEvent e) {
-					if (startdrag)
-					{
-						dragged=true;
-						if (offset != null) {
-							shell.setLocation(name.getParent().toDisplay(e.x - offset.x, e.y - offset.y));
-						} else {
-							shell.setLocation(name.getParent().toDisplay(e.x, e.y));
-						}
-					}
-				}
-			});
-
-			name.addMouseListener(new MouseAdapter() {
-
-				public void mouseDown(MouseEvent e) {
-					if (e.button == 1) {
-						dragged=false;
-						startdrag=true;
-						Point p=name.getParent().toDisplay(e.x, e.y);
-						Rectangle b=Display.getDefault().getBounds();
-						if ((shell.getStyle() & SWT.RIGHT_TO_LEFT) != 0) {
-							offset = new Point(b.x - p.x + shell.getLocation().x, p.y - shell.getLocation().y);
-						} else {
-							offset = new Point(p.x - shell.getLocation().x, p.y - shell.getLocation().y);
-						}
-					}
-				}
-
-				public void mouseUp(MouseEvent e) {
-					if (startdrag && dragged)
-					{
-						offset=null;
-						windowify();
-					}
-					startdrag=false;
-					dragged=false;
-				}
-
-			});
+			drag.attach(name);
 
 		}
 		// Button row placed at the end of the title grid and aligned to its top.
 		final Composite c = new Composite(parent, SWT.NONE);
 		RowLayout rowLayout = new RowLayout();
 		c.setLayout(rowLayout);
+		// Only the bare parts of the row are a handle; the labels in it keep their own clicks.
+		drag.attach(c);
 		GridData gridData = new GridData(SWT.END, SWT.TOP, false, false);
 		c.setLayoutData(gridData);
 
@@ -521,7 +433,102 @@
 	}
 
 	/**
-	 * Replaces the dragged popup with a regular window at the same location.
+	 * Moves one popup while its title row is dragged and decides on release what becomes of it.
+	 * All positions are display coordinates, so right-to-left shells need no special case.
+	 */
+	private class TitleDragHandler extends MouseAdapter implements MouseMoveListener {
+
+		private final Shell popup;
+		/**
+		 * Where the pointer was at the press; null while no press is being followed.
+		 */
+		private Point grab;
+		/**
+		 * Where the popup was at the press.
+		 */
+		private Point origin;
+		/**
+		 * Set once the pointer has been DRAG_THRESHOLD away from grab; from then on the popup
+		 * follows every move, also back towards grab.
+		 */
+		private boolean moving;
+
+		TitleDragHandler(Shell popup) {
+			this.popup = popup;
+		}
+
+		void attach(Control handle) {
+			handle.addMouseListener(this);
+			handle.addMouseMoveListener(this);
+		}
+
+		public void mouseDown(MouseEvent e) {
+			// A popup that is no longer the current shell is on its way out and stays put.
+			if (e.button != 1 || popup != shell) {
+				return;
+			}
+			grab = pointer(e);
+			origin = popup.getLocation();
+			moving = false;
+		}
+
+		public void mouseMove(MouseEvent e) {
+			if (grab == null) {
+				return;
+			}
+			// Without the left button the release went elsewhere, so the drag is over.
+			if (popup != shell || (e.stateMask & SWT.BUTTON1) == 0) {
+				reset();
+				return;
+			}
+			Point now = pointer(e);
+			if (!moving && !isAway(now)) {
+				return;
+			}
+			moving = true;
+			// Example: popup at (100, 200), pressed at (110, 205), pointer now at (130, 215)
+			// gives (120, 210), which keeps the grabbed point under the cursor.
+			popup.setLocation(origin.x + now.x - grab.x, origin.y + now.y - grab.y);
+		}
+
+		public void mouseUp(MouseEvent e) {
+			if (e.button != 1 || grab == null) {
+				return;
+			}
+			boolean moved = moving;
+			boolean away = isAway(pointer(e));
+			Point home = origin;
+			// Cleared first, because windowify disposes the popup and its handles.
+			reset();
+			if (!moved || popup != shell) {
+				return;
+			}
+			if (away) {
+				windowify();
+			} else {
+				popup.setLocation(home);
+			}
+		}
+
+		private Point pointer(MouseEvent e) {
+			return ((Control) e.widget).toDisplay(e.x, e.y);
+		}
+
+		private boolean isAway(Point now) {
+			return Math.abs(now.x - grab.x) >= DRAG_THRESHOLD
+					|| Math.abs(now.y - grab.y) >= DRAG_THRESHOLD;
+		}
+
+		private void reset() {
+			grab = null;
+			origin = null;
+			moving = false;
+		}
+	}
+
+	/**
+	 * Replaces the dragged popup with a regular window at the same location, shifted only as far
+	 * as needed to fit on the monitor.
 	 */
 	private void windowify() {
 		try {
@@ -558,7 +565,9 @@
 			// Example: with the default hints 275 and -1, the width hint is 275 and the height
 			// comes from the content.
 			newshell.setSize(newshell.computeSize(maxwidth, maxheight));
+			// Placed at the drop point first, so that the monitor is the one it was dropped on.
 			newshell.setLocation(loc);
+			newshell.setLocation(fitToMonitor(newshell));
 			newshell.setVisible(true);
 			newshell.forceActive();
 			
@@ -568,6 +577,18 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Returns the location nearest to the window's current one at which it lies inside the client
+	 * area of its monitor. A window larger than that area is aligned to the top left corner.
+	 */
+	private static Point fitToMonitor(Shell window) {
+		Rectangle area = window.getMonitor().getClientArea();
+		Rectangle b = window.getBounds();
+		int x = Math.max(area.x, Math.min(b.x, area.x + area.width - b.width));
+		int y = Math.max(area.y, Math.min(b.y, area.y + area.height - b.height));
+		return new Point(x, y);
 	}
 
 	private void prepareEffects() {
